A function alias is only packaged for offline use when it is defined on exactly the class that was asked for. If a class such as "Work-Sub-Item" relies on an alias defined on "Work-Sub-" or "Work-", packaging finds nothing, and the alias and its function are absent offline. We want an alias defined on any enclosing class, following the hyphenated class name, to be packaged too, with the nearest definition winning. The packaged entry must still be filed under the class that was asked for. A database error must never cause a more distant definition to be used instead.

canProcess decides whether there is an alias to package. With no page loaded and both names non-blank, it builds one key map from "RULE-ALIAS-FUNCTION", className and functionAliasName, opens it once, and returns whether a page came back. The only class it ever tries is the one handed to the constructor, so an alias that lives one level up in the class name counts as missing.

That is too narrow for how these classes are named. The comment in getKey uses "Work-" as its example, with the trailing hyphen that marks a class other classes sit under. A rule on "Work-" is meant to serve "Work-Sub-" and "Work-Sub-Item" as well. PackageRuntime builds the packager from a class name and an alias name, and the class it passes is probably the one where the alias is used, which need not be the one where it is defined.

Take class "Work-Sub-Item" and alias "Format", with the rule stored on "Work-". Today there is one open with pyClassName "Work-Sub-Item". If that returns null, canProcess returns false and logs nothing, so the gap is silent as well. With the new lookup the classes tried are "Work-Sub-Item", then "Work-Sub-", then "Work-". The third open returns the page and canProcess returns true.

The walk belongs in canProcess, because that is where functionAliasPage gets set, and packaging works from that page whichever class it came from. I could instead ask the caller to work out the defining class and pass it in, but then the item would be filed under that class, and each caller would have to repeat the search. Keeping the requested class in className and letting only the lookup move upwards avoids both problems.

This settles what the offline item records. The key stays className plus "!" plus the alias name in upper case, and pyClassName stays className, both being the requested class. In the example the key is "WORK-SUB-ITEM!FORMAT" and pyClassName is "Work-Sub-Item". Whatever reads the package most likely asks with the class it is running in, so filing the entry under "WORK-!FORMAT" would make it hard to find. The present comment says the item records the alias's class, which stops being accurate once the alias can come from elsewhere, so I reword it.

Finding the enclosing class is simple string work with one trap. The name may itself end in a hyphen, so a plain lastIndexOf on "Work-Sub-" would find the final character and give the same name back, and the loop would never end. Starting the search at length minus two skips the last character. For "Work-Sub-" the hyphen found is at index 4, which gives "Work-". For "Work-" the search starts at index 3, finds nothing, and the result is null, which ends the walk. Every step gives a strictly shorter name, so the loop always terminates.

Odd names deserve a glance. A class with no hyphen, such as "Data", has no enclosing class and gets the single open it gets today. A name that starts with a hyphen would otherwise yield "-" on its own, which is no class, so a separator at index 0 is treated as no parent. Blank names never reach the loop, because the existing check still guards it and still logs the invalid keys message.

Database errors need more care than null results. A null says there is no such alias on this class, so moving on is right. A DatabaseException gives no answer at all: the nearer class may well define its own alias, and carrying on could package a different function under the requested key. That would be worse than packaging nothing, so an exception at any level stops the search, logs and returns false, as it does today for the single open. The message keeps its wording and names the class being tried, which for the first open is the same text as now.

This relies on open returning null for a missing rule. The present code allows for a null result, yet its exception message reads "Function alias not found", so it is worth checking that an ordinary miss does not surface as an exception. If it does, inherited aliases would still be refused, though nothing wrong would be packaged. I prefer that failure to treating every exception as a miss.

The change is visible to callers in two ways. canProcess now returns true for an inherited alias where it returned false, which is the purpose. The error message can also name an enclosing class if an open further up fails. An alias defined on the requested class is found by the first open and costs nothing extra, while a complete miss costs one open per level of the name, which is modest for packaging.

Only inheritance by name is covered. If classes can also name a parent outright, that relation does not appear in the class name, and following it would need a lookup this class does not do today. Two classes that inherit the same alias will each get their own item and each request the same function; the runtime probably copes with a repeated function, but that should be confirmed.

Tests should pin the order and the stopping points with a stubbed database. "Work-Sub-Item" with the alias only on "Work-" should give three opens, true, and an item keyed "WORK-SUB-ITEM!FORMAT". With the alias on both "Work-Sub-" and "Work-", the former must win and "Work-" must not be opened. An exception on the first open must give false with no further opens, and "Work-" with no alias must give one open and false.

@@ -1,6 +1,7 @@
 /*
- * Packages a function alias rule for offline use. canProcess opens the alias by class and purpose
- * unless it is already loaded. packageComponent then copies the function and library names into a
+ * Packages a function alias rule for offline use. Unless the alias is already loaded, canProcess
+ * opens it by class and purpose, trying the requested class first and then each enclosing class in
+ * its hyphenated name. packageComponent then copies the function and library names into a
  * temporary page and hands that function to the package runtime when both names are present. It
  * appends an offline item holding the copy's JSON to "OfflinePackage" and removes both the copy
  * and the alias page.
@@ -21,11 +22,15 @@
 	private static final String CATEGORY_FUNCTIONALIAS = "functionalias";
 	private static final String CLASS_FUNCTIONALIAS = "RULE-ALIAS-FUNCTION";
 	private static final String[] COPYPROPS = { "pyFunctionName", "pyLibraryName" };
+	private static final char CLASS_SEPARATOR = '-';
+	/**
+	 * The class the alias is requested for. The alias itself may be defined on an enclosing class.
+	 */
 	private String className;
 	private String functionAliasName;
 	/**
-	 * Set by canProcess and removed from the clipboard at the end of packageComponent, so each
-	 * instance packages once.
+	 * Set by canProcess to the nearest definition of the alias and removed from the clipboard at
+	 * the end of packageComponent, so each instance packages once.
 	 */
 	private ClipboardPage functionAliasPage;
 
@@ -55,7 +60,7 @@
 		offlineItemPage.putString("pyData", pageToPackage.getJSON(false));
 		offlineItemPage.putString("pyKey", getKey());
 		offlineItemPage.putString("pyOperation", "add");
-		// The item records the alias's class alongside its key.
+		// The item records the requested class alongside its key, even when the alias is inherited.
 		offlineItemPage.putString("pyClassName", this.className);
 
 		ClipboardPage offlinePackagePage = getTools().findPage("OfflinePackage");
@@ -67,7 +72,8 @@
 
 	@Override
 	public String getKey() {
-		// Example: class "Work-" and alias "Format" give "WORK-!FORMAT".
+		// Example: class "Work-" and alias "Format" give "WORK-!FORMAT". The class is always the
+		// requested one, so an inherited alias is found under the class that uses it.
 		return (this.className + "!" + this.functionAliasName).toUpperCase();
 	}
 
@@ -78,22 +84,24 @@
 
 	@Override
 	public boolean canProcess() {
-		// A loaded page is accepted as is; otherwise the alias is opened with the alias name as
-		// pyPurpose, and a database error, a null result or blank keys all return false.
+		// A loaded page is accepted as is; otherwise the alias is opened from the requested class
+		// outwards until one is found. Blank keys, a database error on any class or a null result
+		// for every class all return false.
 		if (functionAliasPage != null) {
 			return true;
 		}
 		if ((!StringUtils.isBlank(this.className)) && (!StringUtils.isBlank(this.functionAliasName))) {
-			StringMap keyMap = new HashStringMap();
-			keyMap.putString("pxObjClass", "RULE-ALIAS-FUNCTION");
-			keyMap.putString("pyClassName", this.className);
-			keyMap.putString("pyPurpose", this.functionAliasName);
-			try {
-				this.functionAliasPage = getTools().getDatabase().open(keyMap, false);
-			} catch (DatabaseException e) {
-				oLog.error("Function alias not found[" + this.functionAliasName + ", " + this.className + "]");
+			String candidateClass = this.className;
+			while (candidateClass != null && this.functionAliasPage == null) {
+				try {
+					this.functionAliasPage = openAliasOnClass(candidateClass);
+				} catch (DatabaseException e) {
+					// This class may define the alias, so do not fall back to a more distant one.
+					oLog.error("Function alias not found[" + this.functionAliasName + ", " + candidateClass + "]");
 
-				return false;
+					return false;
+				}
+				candidateClass = getEnclosingClassName(candidateClass);
 			}
 
 			return this.functionAliasPage != null;
@@ -102,4 +110,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Opens the alias defined on exactly the given class, with the alias name as pyPurpose.
+	 */
+	private ClipboardPage openAliasOnClass(String definingClass) throws DatabaseException {
+		StringMap keyMap = new HashStringMap();
+		keyMap.putString("pxObjClass", "RULE-ALIAS-FUNCTION");
+		keyMap.putString("pyClassName", definingClass);
+		keyMap.putString("pyPurpose", this.functionAliasName);
+
+		return getTools().getDatabase().open(keyMap, false);
+	}
+
+	/**
+	 * Returns the next class outwards in a hyphenated name, or null when there is none.
+	 * Example: "Work-Sub-Item" gives "Work-Sub-", which gives "Work-", which gives null.
+	 */
+	private static String getEnclosingClassName(String name) {
+		// Start before the last character, since an enclosing class itself ends in a hyphen.
+		int separator = name.lastIndexOf(CLASS_SEPARATOR, name.length() - 2);
+
+		return separator < 1 ? null : name.substring(0, separator + 1);
+	}
 }
